The year arrows in the date-and-time picker work, but the code behind them is brittle and a little inconsistent. Each arrow carries its own long copy of the same year rebuild. Each works out the shown year by reading it back from the shared calendar. An arrow is switched on but never switched off, so nothing stops it at the calendar's smallest or largest year. The starting day also appears differently depending on how the year was reached. When the dialog opens it shows a formatted date, but after leaving that year and coming back it shows the text_util_jt label. Year switching should follow one rule, always label the starting day the same way, and stop each arrow at its limit.

The time picker with hours and minutes shows a single year of dates on its date wheel, with the year in tv_year between two arrow images. Today the list for the starting year is built inline when the dialog opens. Each arrow then has its own anonymous listener that clears yearStr, works out the new year, rebuilds all twelve months day by day, converts the wheel position into the new year, and installs a fresh DateArrayAdapter. The two listeners are near copies. The only real differences are the sign of the step and a few stray lines, such as the left one calling clear(Calendar.DAY_OF_MONTH) inside the inner loop.

The first weakness is where the shown year comes from. Both listeners compute the next year from calendar.get(Calendar.YEAR) plus or minus one. The comment in the left listener admits this only works because every earlier path happens to leave the calendar set to the displayed year. The calendar is really scratch space: it is cleared and refilled for every month of the list and again for the index conversion. The year the user sees already sits in curentyear, which the confirm button reads, so the arrows should read it too.

The second weakness is the enabled state. The startup code and both listeners only ever call setEnabled(true), and only when the year differs from the calendar's actual minimum or maximum. None of them ever calls setEnabled(false). Once an arrow is on, it stays on, even after the year reaches the limit it is meant to respect. The right listener is also sloppier than the left one. It asks for the limits on a calendar that was just cleared, without setting the year first.

The third weakness is the starting day's label. In the first build, the check for curentmonth==i&&curentdate==j leads to two identical branches that both add TextUtil.ConvertYMDE(calendar). The rebuilt lists instead add the text_util_jt string for that day when currentYearInt==currentYear. Take a start of February 29, 2016. When the dialog opens, entry 59 is a formatted date. After one press left and one press right, the same entry 59 of 2016 shows the text_util_jt label. The if/else that does nothing in the first build, together with the comment in the left listener, shows the label is the intended behaviour. So I make the first build match the rebuilds, not the other way round. A caller will notice this: the starting day now carries the label as soon as the dialog opens.

I considered keeping two listeners and only trimming them. With the year taken from curentyear, the only difference left between them is the step, so one listener that compares v with btn_left says this more honestly. Both arrows get the same instance through setOnClickListener.

I split the shared work into three small static helpers next to updateDays, since updateDays already sets the pattern of static helpers that take the calendar and views as arguments. The first fills a list with one entry per day of a given year. It clears the list first, then for each month clears the calendar, sets year and month, reads getActualMaximum(Calendar.DAY_OF_MONTH), and adds either the label or the formatted date. It takes the starting year, month and day, so it can decide on the label the same way the rebuilds do. The second turns a wheel index of one year into the index of the same month and day in another year, clamping the day to the target month's length. The third sets each arrow's enabled state from a comparison with the calendar's actual minimum and maximum year. This time it uses setEnabled with the boolean, so an arrow goes off as well as on.

The startup code then becomes three steps: set the arrows for currentYearInt, fill yearStr for currentYearInt with the starting day labelled, and install the adapter as before. The existing lines after the loop stay as they are. They set date to curentplace-1, set the hour wheel, and compute the minute slot from curentminute. None of them read the calendar, so it no longer matters that the fill leaves the calendar on December 31.

The shared arrow listener parses curentyear into oldYear and picks newYear one below or one above. It converts date.getCurrentItem() from oldYear to newYear before anything else touches the calendar. It then updates curentyear and tv_year, refills yearStr, updates the arrows and installs the adapter at the converted index. The order differs from the old listeners, which rebuilt the list first and only then decoded the index against the year just left. It does not matter whether the list is refilled before or after the conversion, because the wheel's current item does not depend on yearStr.

The index conversion keeps the old arithmetic. It clears the calendar, sets oldYear and DAY_OF_YEAR to index+1, and reads MONTH and DAY_OF_MONTH. It clears again, sets newYear and that month, and takes Math.min of getActualMaximum(Calendar.DAY_OF_MONTH) and the old day. It returns DAY_OF_YEAR minus one. Two examples show it is unchanged. Index 59 in 2016 is February 29. Moving left to 2015 gives month index 1 and day 29, clamped to 28, so day of year 59 and index 58, as the old left listener gives. Index 58 in 2015 is February 28. Moving right to 2016 gives February 28 and index 58, not 59, so the clamp does not undo itself, again matching the old right listener.

The date wheel's changing listener still builds its adapter from yearStr at the moment of the change. Since the arrow refills yearStr in place before calling setCurrentItem, a change event raised by that call still sees the new year's entries. DateArrayAdapter copies the list into its own array, so clearing yearStr during the next refill cannot reach an adapter that is already installed. Its constructor comment about the year buttons clearing the list stays true.

For the limits, the updated enabled state means a disabled arrow no longer fires its click from touch. So the shared listener needs no separate range check. I leave the confirm button alone. It already clears the calendar and rebuilds the result from curentyear, the date index, the hour and the minute slot, so it never depended on the state the arrows left behind. The showSelectYMD path does not share any of this code and stays as it is.

A test should pin down a few cases. The entry for the starting day is the text_util_jt string right after the dialog opens, and it is still that string after one press left and one press right. February 29 at index 59 moves to index 58 in the year before and lands on February 28 at index 58 when moving forward again. tv_year and curentyear always agree after any sequence of presses. An arrow reports isEnabled false once the year equals the calendar's actual minimum or maximum, and the other arrow stays enabled.

@@ -265,6 +265,62 @@
 	}
 
 	/**
+	 * Replaces the contents of dates with one entry per day of year, January to December, so
+	 * entry i is day of year i+1 (365 or 366 entries). Only the starting day, in its starting
+	 * year, is labelled with the text_util_jt string instead of a formatted date. Leaves the
+	 * calendar on December 31 of year.
+	 */
+	static void fillYearDates(Context context, Calendar calendar, int year, int startYear,
+			int startMonth, int startDate, ArrayList<String> dates) {
+		dates.clear();
+		//月
+		for(int i=0;i<12;i++){
+			// clear() stops fields from the previous pass from carrying over.
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, i);
+			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
+			for(int j=1;j<=maxDays;j++){
+				calendar.set(Calendar.DAY_OF_MONTH, j);
+				if(startYear==year&&startMonth==i&&startDate==j){
+					dates.add(context.getResources().getString(R.string.text_util_jt));
+				}else{
+					dates.add(TextUtil.ConvertYMDE(calendar));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a date wheel index of fromYear into the index of the same month and day in toYear.
+	 * The day is clamped to the new month's length; for example, month index 1 day 29 moving
+	 * into a non-leap year becomes day 28.
+	 */
+	static int carryDateIndex(Calendar calendar, int fromYear, int toYear, int index) {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, fromYear);
+		calendar.set(Calendar.DAY_OF_YEAR, index + 1);
+		int month = calendar.get(Calendar.MONTH);
+		int curDate = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.clear();
+		calendar.set(Calendar.YEAR, toYear);
+		calendar.set(Calendar.MONTH, month);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, curDate));
+		return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * Enables each year arrow unless year is already the calendar's smallest or largest, and
+	 * disables it at that limit.
+	 */
+	static void updateYearButtons(Calendar calendar, int year, View btnLeft, View btnRight) {
+		btnLeft.setEnabled(calendar.getActualMinimum(Calendar.YEAR) != year);
+		btnRight.setEnabled(calendar.getActualMaximum(Calendar.YEAR) != year);
+	}
+
+	/**
 	 * Receives the chosen date and time as a millisecond timestamp in decimal text.
 	 */
 	static public interface IYMDHMCallback{
@@ -317,34 +373,12 @@
 		final int currentYearInt = Integer.parseInt(curentyear.toString());
 		
 		// An arrow button is enabled unless the year is already the calendar's smallest or
-		// largest.
-		if(calendar.getActualMinimum(Calendar.YEAR)!=currentYearInt){
-			btn_left.setEnabled(true);
-		}
-		if(calendar.getActualMaximum(Calendar.YEAR)!=currentYearInt){
-			btn_right.setEnabled(true);
-		
-		}
-		
-		//月
-		for(int i=0;i<12;i++){
-			
-			// Builds one formatted entry per day, January to December, so entry i is day of year
-			// i+1 (365 or 366 entries). clear() stops fields from the previous pass from carrying
-			// over.
-			calendar.clear();
-			calendar.set(Calendar.YEAR, currentYearInt);
-			calendar.set(Calendar.MONTH, i);
-			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
-			for(int j=1;j<=maxDays;j++){
-				calendar.set(Calendar.DAY_OF_MONTH, j);
-				if(curentmonth==i&&curentdate==j){
-					yearStr.add(TextUtil.ConvertYMDE(calendar));
-				}else{
-					yearStr.add(TextUtil.ConvertYMDE(calendar));
-				}
-			}
-		}
+		// largest, and disabled at that limit.
+		updateYearButtons(calendar, currentYearInt, btn_left, btn_right);
+		
+		// One entry per day of the starting year; the starting day carries the text_util_jt
+		// label, just as it does when the arrows come back to this year.
+		fillYearDates(context, calendar, currentYearInt, currentYearInt, curentmonth, curentdate, yearStr);
 
 		context.getResources().getStringArray(
 				R.array.am_or_pm);
@@ -387,151 +421,33 @@
 		    minute.setCurrentItem(minuteSlot);
 		    
 		    
-		    btn_left.setOnClickListener(new OnClickListener(){
+		    // Both arrows share one handler: the left one shows the year before and the right one
+		    // the year after. The shown year is read from curentyear rather than from the calendar,
+		    // which only serves as scratch space for building lists and converting indices.
+		    OnClickListener yearSwitcher = new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					int oldYear = Integer.parseInt(curentyear.toString());
+					int newYear = (v == btn_left) ? oldYear - 1 : oldYear + 1;
+					// The wheel index still refers to oldYear, so month and day are recovered
+					// against it and carried into newYear before the list is rebuilt.
+					int index = carryDateIndex(calendar, oldYear, newYear, date.getCurrentItem());
 					
-					// Rebuilds the date list for the year before the one shown. The calendar still
-					// holds the displayed year here, because every path before a click leaves it
-					// set to that year.
-					yearStr.clear();
 					curentyear.setLength(0);
-					curentyear.append(calendar.get(Calendar.YEAR)-1);
+					curentyear.append(newYear);
 					tv_year.setText(""+curentyear);
-					calendar.clear();
 					
-					int currentYear = Integer.parseInt(curentyear.toString());
-					calendar.set(Calendar.YEAR, currentYear);
+					fillYearDates(context, calendar, newYear, currentYearInt, curentmonth, curentdate, yearStr);
+					updateYearButtons(calendar, newYear, btn_left, btn_right);
 					
-					if(calendar.getActualMinimum(Calendar.YEAR)!=currentYear){
-						btn_left.setEnabled(true);
-					}
-					if(calendar.getActualMaximum(Calendar.YEAR)!=currentYear){
-						btn_right.setEnabled(true);
-					
-					}
-					
-					//月
-					for(int i=0;i<12;i++){
-						
-						calendar.clear();
-						calendar.set(Calendar.MONTH, i);
-						calendar.set(Calendar.YEAR, currentYear);
-						int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
-						for(int j=1;j<=maxDays;j++){
-							calendar.clear(Calendar.DAY_OF_MONTH);
-							calendar.set(Calendar.DAY_OF_MONTH, j);
-							// Only the original starting day, in its original year, is labelled
-							// with the text_util_jt string instead of a formatted date.
-							if(currentYearInt==currentYear&&curentmonth==i&&curentdate==j){
-								yearStr.add(context.getResources().getString(R.string.text_util_jt));
-							}else{
-							yearStr.add(TextUtil.ConvertYMDE(calendar));
-						
-							}
-							
-							
-						}
-						
-						
-					}
-					
-					// The wheel index still refers to the year just left (currentYear+1), so it is
-					// read as a day of that year to recover month and day.
-					calendar.clear();
-					calendar.set(Calendar.YEAR, currentYear+1);
-					calendar.set(Calendar.DAY_OF_YEAR, date.getCurrentItem() + 1);
-					
-					int month = calendar.get(Calendar.MONTH);
-					int curDate = calendar.get(Calendar.DAY_OF_MONTH);
-					
-					calendar.clear();
-					calendar.set(Calendar.YEAR, currentYear);
-					
-					calendar.set(Calendar.MONTH, month);
-					int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
-					// Month and day carry over, with the day clamped to the new month's length.
-					// For example, month index 1 day 29 moving into a non-leap year becomes day
-					// 28. Its day of year then sets the new index.
-					int curDay = Math.min(maxDays,curDate);
-					calendar.set(Calendar.DAY_OF_MONTH, curDay);
-					
-					
-					int rcurrent =calendar.get(Calendar.DAY_OF_YEAR);
-					date.setViewAdapter(new DateArrayAdapter(context, yearStr, rcurrent - 1));
-					date.setCurrentItem(rcurrent -1);
-				
-					
+					date.setViewAdapter(new DateArrayAdapter(context, yearStr, index));
+					date.setCurrentItem(index);
 				}
 		    	
-		    });
-		    
-		    
-			//向右Listening
-			btn_right.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Mirrors the left button for the following year.
-					yearStr.clear();
-					curentyear.setLength(0);
-					curentyear.append(calendar.get(Calendar.YEAR)+1);
-					tv_year.setText(""+curentyear);
-					calendar.clear();
-					
-					int currentYear = Integer.parseInt(curentyear.toString());
-					if(calendar.getActualMinimum(Calendar.YEAR)!=currentYear){
-						btn_left.setEnabled(true);
-					}
-					if(calendar.getActualMaximum(Calendar.YEAR)!=currentYear){
-						btn_right.setEnabled(true);
-					
-					}
-					//月
-					for(int i=0;i<12;i++){
-						
-						calendar.clear();
-						calendar.set(Calendar.MONTH, i);
-						calendar.set(Calendar.YEAR, currentYear);
-						int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
-						for(int j=1;j<=maxDays;j++){
-							calendar.set(Calendar.DAY_OF_MONTH, j);
-							if(currentYearInt==currentYear&&curentmonth==i&&curentdate==j){
-								yearStr.add(context.getResources().getString(R.string.text_util_jt));
-							}else{
-							yearStr.add(TextUtil.ConvertYMDE(calendar));
-							}
-							
-						}
-						
-					}
-					
-					// currentYear-1 is the year just left, so the old wheel index is decoded
-					// against it before month and day carry over.
-					calendar.clear();
-					calendar.set(Calendar.YEAR, currentYear-1);
-					calendar.set(Calendar.DAY_OF_YEAR, date.getCurrentItem() + 1);
-					
-					int month = calendar.get(Calendar.MONTH);
-					int curDate = calendar.get(Calendar.DAY_OF_MONTH);
-					
-					
-					calendar.clear();
-					calendar.set(Calendar.YEAR, currentYear);
-					calendar.set(Calendar.MONTH, month);
-					int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 最大日
-					int curDay = Math.min(maxDays,curDate);
-					calendar.set(Calendar.DAY_OF_MONTH, curDay);
-					
-					int rcurrent =calendar.get(Calendar.DAY_OF_YEAR);
-					
-					date.setViewAdapter(new DateArrayAdapter(context, yearStr,rcurrent-1));
-					date.setCurrentItem(rcurrent-1);
-
-				}
-		    	
-		    });
+		    };
+		    btn_left.setOnClickListener(yearSwitcher);
+		    btn_right.setOnClickListener(yearSwitcher);
 		// Each change reinstalls the moved wheel's adapter with the new index highlighted. Date
 		// entries come from yearStr as it stands at that moment, so after an arrow press they
 		// follow the newly shown year.
